The rule that inserts a step's data into a local data source carries the same logic twice. Both action overloads run the prior SQL, interpret its return code and choose between fold list, grid, sheet and Rtx on their own, differing only in where the tip flag comes from. A correction to one can easily miss the other, and the two entry points would then insert differently for the same step. Keep that decision in one place for both overloads. Behaviour must not change, including how each overload reports failure.

The two action overloads do the same job up to the point where an outcome is known. Each calls execPriorSQL, inserts when it returns 0, treats 1 as success without inserting, and leaves the result false for anything else. The value-object version passes valueObject.isTip() where the step version passes showTip. The existing comment in the step version even says so: same lookup and dispatch as the other overload, with showTip in place of the object's tip flag. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The cost lies in how subtle the block is. The presenter checks are ordered, so a screen with both a fold list and a grid writes through the fold list only. Grid rows take key values generated with false while the plain Rtx fallback uses true. The fold list, grid and fallback inserts pass a literal false near the end of their arguments, and the sheet call has its own argument order with a true in it. Anyone adjusting one of these has to find and repeat the change in the twin, and nothing in the compiler would object if they forgot.

What really differs is what happens afterwards. The value-object overload forces the tip on when the result is false and, for se 0 or 2, sets the break flag. The step overload hands the result to gotoNextStep and so needs an executor. Those endings belong to their own overloads and I leave them there. The shared part ends exactly where a boolean is produced, so a private method returning that boolean is the natural seam. I call it insertLocalData.

I considered letting one overload delegate to the other, but neither direction works cleanly. The step overload ends in gotoNextStep, which the value-object path does not call, and the value-object overload needs an object to write its flags on. Building a throwaway object merely to read a flag back would be more awkward than the duplication.

I also considered passing the split attributes and the index to the shared method, so that the column reads would be shared too. I prefer to pass the values already read. Both overloads parse st and then se before any SQL runs, and each still needs se afterwards. If the method did its own parsing, se would be parsed twice or would have to come back alongside the result, and with both columns malformed the first NumberFormatException could come from a different one. Seven parameters is a long list, but every one is used and the parse order stays untouched.

Take a value-object call where se is 0 and execPriorSQL returns 2. Today the local result starts false, neither branch matches, and the failure handling sets the tip to true and the break flag as well. With the shared method, the result inside it likewise starts false and neither branch matches, so it returns false and the same failure handling runs. If execPriorSQL returns 1 instead, both forms give true without touching any presenter, and the flags are left alone.

Take a step call with showTip true, a prior result of 0, and both a fold list and a grid present. Today the fold list receives insertDataSource with ds, true, vt, false and se, and the grid is never asked. After the change the same call is made with the same arguments from insertLocalData, and whatever it returns goes on to gotoNextStep. The value-object overload reaches that very call when its tip flag is true, which is the point of the exercise.

One small difference deserves a look. The value-object overload currently asks isTip() once for the prior SQL and again for the insert, whereas now the flag is read once and passed along. The value object is not handed to execPriorSQL or to the presenters, so the flag probably cannot change between the two reads, but it is worth confirming that isTip() is a plain getter.

The comments need to follow the logic. The explanations of the return codes, the presenter order and the key value flags move to the shared method, the class comment names where the dispatch lives, and the worked example about a return of 2 no longer speaks of a result that stays false. Nothing public moves: RulesFactory still builds the rule from an Rtx and an executor, and MenuEventEnum still maps 19 to this class.

A test should drive both overloads with the same step values and prior results of 0, 1 and 2, and check that they make identical insert calls. For 0 it should cover each target alone, plus fold list and grid together to pin the precedence. It should also check that the value-object path sets its flags only on failure, and that the step path always passes the outcome to gotoNextStep.

@@ -1,7 +1,7 @@
 /*
  * Menu rule with code 19 that inserts a step's data into a local data source. Both action
- * overloads read the step's columns at one index and run any prior SQL through Rtx. They then pick
- * the first presenter present on the RtxBean (fold list, grid list, sheet), or fall back to Rtx
+ * overloads read the step's columns at one index and pass them to insertLocalData, which runs any
+ * prior SQL and uses the first presenter on the RtxBean (fold list, grid list, sheet) or else Rtx
  * itself. The fold list, grid and fallback calls pass false where the add-or-update rule passes
  * true. The value-object overload reports failure by setting flags on the object, while the step
  * overload hands the result to gotoNextStep.
@@ -46,34 +46,10 @@
 		// and this happens before any SQL runs.
 		int st = Integer.parseInt(valueObject.getSpiltAttr().st_s[valueObject.getIndex()]);
 		int se = Integer.parseInt(valueObject.getSpiltAttr().se_s[valueObject.getIndex()]);
-		boolean result = false;
-		// A return of 0 goes on to the insert, 1 is taken as success without inserting, and any
-		// other value leaves result false.
-		int execPriorResult = rtx.execPriorSQL(ds, vt, valueObject.isTip(), se);
-		if (execPriorResult == 0) {
-			// The presenter checks are ordered and only the first non-null one receives the
-			// insert. A screen holding both a fold list and a grid therefore writes through the
-			// fold list only.
-			if(rtx.getRtxBean().getFoldListPresenter() != null){
-				result = rtx.getRtxBean().getFoldListPresenter().insertDataSource(ds, valueObject.isTip(), vt,false,se);
-			}else if(rtx.getRtxBean().getGridListPresenter() != null){
-				// Grid rows get key values built with false, while the fallback below builds them
-				// with true. Both pass through updateCPImageKeyValue before the insert.
-				Entity.DictionaryObj[] keyvalues = rtx.generateKeyValues(false);
-				result = rtx.getRtxBean().getGridListPresenter().insertDataSource(ds, id, st, dm, rtx.updateCPImageKeyValue(keyvalues), valueObject.isTip(), vt,false,se);
-			}else if(rtx.getRtxBean().getmSheetPresenter() != null){
-				SheetPresenter presenter = rtx.getRtxBean().getmSheetPresenter();
-				result = presenter.insertDataToLocalTable(ds, id, st, dm, valueObject.isTip(), true, se,vt);
-			}else{
-				Entity.DictionaryObj[] keyvalues = rtx.generateKeyValues(true);
-				result = rtx.insertDataSource(ds,rtx.updateCPImageKeyValue(keyvalues), valueObject.isTip(),false,se);
-			}
-		}else if(1 == execPriorResult){
-			result = true;
-		}
+		boolean result = insertLocalData(ds, dm, id, vt, st, se, valueObject.isTip());
 
 		// Failure forces the tip on. se 0 or 2, the same values for which gotoNextStep finishes,
-		// also sets forceBreak. Example: execPriorSQL returns 2, result stays false, tip becomes
+		// also sets forceBreak. Example: execPriorSQL returns 2, result is false, tip becomes
 		// true, and with se 0 the break flag is set as well.
 		if (!result) {
 			valueObject.setTip(true);
@@ -94,14 +70,29 @@
 		}
 		int st = Integer.parseInt(spiltAttr.st_s[stepIndex]);
 		int se = Integer.parseInt(spiltAttr.se_s[stepIndex]);
+		boolean result = insertLocalData(ds, dm, id, vt, st, se, showTip);
+
+		// Unlike the other overload, the outcome goes to gotoNextStep, so this path requires an
+		// executor.
+		gotoNextStep(spiltAttr, stepIndex, showTip, result, se);
+	}
+
+	// Runs the prior SQL and, if it allows, the insert for both action overloads. Only the outcome
+	// is returned, since each overload reports failure in its own way.
+	private boolean insertLocalData(String ds, String dm, String id, String vt, int st, int se, boolean showTip) {
 		boolean result = false;
-		// Same lookup and dispatch as the value-object overload, with showTip in place of the
-		// object's tip flag.
+		// A return of 0 goes on to the insert, 1 is taken as success without inserting, and any
+		// other value leaves result false.
 		int execPriorResult = rtx.execPriorSQL(ds, vt, showTip, se);
 		if (execPriorResult == 0) {
+			// The presenter checks are ordered and only the first non-null one receives the
+			// insert. A screen holding both a fold list and a grid therefore writes through the
+			// fold list only.
 			if(rtx.getRtxBean().getFoldListPresenter() != null){
 				result = rtx.getRtxBean().getFoldListPresenter().insertDataSource(ds, showTip, vt,false,se);
 			}else if(rtx.getRtxBean().getGridListPresenter() != null){
+				// Grid rows get key values built with false, while the fallback below builds them
+				// with true. Both pass through updateCPImageKeyValue before the insert.
 				Entity.DictionaryObj[] keyvalues = rtx.generateKeyValues(false);
 				result = rtx.getRtxBean().getGridListPresenter().insertDataSource(ds, id, st, dm, rtx.updateCPImageKeyValue(keyvalues), showTip, vt,false,se);
 			}else if(rtx.getRtxBean().getmSheetPresenter() != null){
@@ -115,9 +106,7 @@
 			result = true;
 		}
 		
-		// Unlike the other overload, the outcome goes to gotoNextStep, so this path requires an
-		// executor.
-		gotoNextStep(spiltAttr, stepIndex, showTip, result, se);
+		return result;
 	}
 
 }
